Content padded with paddingPrimaryStartEnd sits slightly off centre, because its end inset is one dp wider than its start inset. Both sides should get exactly the theme's primary padding, so that full-width content is symmetric in left-to-right and right-to-left layouts.

paddingPrimaryStartEnd takes its start inset straight from MaterialTheme.rbcDimens.primaryPadding, but adds 1.dp to the same dimension for the end. The KDoc records the difference without giving a reason for it. Nothing in the name suggests unequal sides, so a caller who wants the primary padding on both horizontal edges gets a lopsided result. The cause is just that literal: it is a fixed number on top of a themed value, so it stays whatever primaryPadding the theme supplies.

With a primaryPadding of 20 dp and 360 dp of available width, the present code insets 20 dp at the start and 21 dp at the end. That leaves 319 dp for content, whose centre is half a dp towards the start. With equal insets it is 20 and 20, leaving 320 dp, centred. With a primaryPadding of 0 dp, the present code still leaves a 1 dp strip at the end, whereas the new code gives no inset at all. In a right-to-left layout the extra dp moves to the left edge, so the same screen is off in the opposite direction.

I could drop the addition and keep separate start and end arguments, but passing primaryPadding once as horizontal says what is meant and leaves no second value to drift. Moving the extra dp into the theme's dimensions would only preserve the asymmetry under another name. The function keeps its signature and still reads the dimension inside composed. The KDoc has to change, since its 20 and 21 dp example becomes false, and the dp import goes because that literal is its only use.

Callers will notice one thing: content gains 1 dp of width at the end. Text that only just wrapped may now fit on one line, and screenshot baselines, if there are any, probably need refreshing. Whether some screen relies on the extra dp still has to be checked. A layout test should pin equal insets on both sides for a non-zero primaryPadding, in both layout directions, and no inset for zero.

@@ -13,7 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.unit.dp
 
 fun Modifier.paddingPrimaryStart() = composed {
     padding(
@@ -22,13 +21,13 @@
 }
 
 /**
- * The end inset is one dp wider than the start. For example, a primaryPadding of 20 dp gives 20 dp
- * at the start and 21 dp at the end.
+ * Start and end get the same inset, so content stays centred between them. For example, a
+ * primaryPadding of 20 dp gives 20 dp on each side, in left-to-right and right-to-left layouts
+ * alike.
  */
 fun Modifier.paddingPrimaryStartEnd() = composed {
     padding(
-        start = MaterialTheme.rbcDimens.primaryPadding,
-        end = MaterialTheme.rbcDimens.primaryPadding + 1.dp
+        horizontal = MaterialTheme.rbcDimens.primaryPadding
     )
 }
 
